The previously purchased list picks its source from the smart cart flag only when a load starts. If the flag flips while the view model is alive, the list keeps showing products from the wrong source until something asks for a reload. A reload also does not stop the load already under way, so a late answer from the old source can overwrite the right one. The list should reload by itself when the flag changes, and any new load should replace a pending one. Once the supplied scope ends, the view model must stop reacting to the flag.

Today getItems asks isSmartCart.get() once per call and then starts a collection from one of two sources: subscription purchases when the flag is set, recent purchases otherwise. The init block calls getItems, so the first choice is made at construction. The comment in getItems says that the source switches when getItems is called again after the flag changes, which leaves the burden on some caller to notice the change. isSmartCart is an ObservableBoolean, so it can announce its own changes, but this class only ever reads it.

There is a second problem behind the first. getItems keeps no handle on the collection it starts, so two calls leave two collections running in the supplied scope, and both deliver to onSuccess. Whichever answers last wins, regardless of what the flag says by then. If I only made the flag trigger getItems, I would make this race much more common, because a flip shortly after construction is exactly when the first load may still be pending. So both have to be solved together.

Take a flag that is false at construction, with recent purchases A and B delivered, and then set the flag to true. Under the present lines nothing happens: onSuccess has received A and B, and the subscription source is never asked. Under the new lines the flip calls getItems, which reads true and loads the subscription purchases. For the race, suppose the flag is false, the recent load is still pending, the flag becomes true and getItems runs again. If the subscription source answers first with C and the recent one later with A and B, the present code ends on A and B. The new code cancels the recent load, so only C should arrive.

I register an OnPropertyChangedCallback that simply calls getItems, and I keep the running collection in loadJob. getItems cancels loadJob before it reads the flag and starts the next load, so a flip and an explicit reload take the same path. I considered turning the flag into a flow and switching sources with a flow operator. That would still need a separate trigger for direct calls to getItems, so it would add a second mechanism without removing the first one.

The callback has to be removed again. The flag is injected by name and is probably shared, so it can outlive this view model, and a callback left behind would keep the view model reachable and keep starting loads. The class already ties its work to the supplied scope, so I remove the callback when that scope's Job completes. If the scope is already cancelled and finished at construction, invokeOnCompletion runs its handler at once, which is why the callback is added first. A scope without a Job never completes, and in that case the callback stays registered.

Initialization order matters here. getItems runs from init and assigns loadJob, so loadJob must be declared above that block; otherwise its null initializer would run afterwards and discard the handle to the first load. The callback object must also exist before it is registered. I extend the comment on init to say this, and the header comment needs to mention the reload and the replaced load.

Some behaviour remains deliberate. ObservableBoolean notifies only when set changes the value, so setting true over true causes no extra load. While the new source is loading, this class does not clear anything, and if that load fails the error is only logged, so the earlier products probably stay on screen. The callback runs on whichever thread sets the flag; I assume that is the main thread, but it still has to be checked, since loadJob is not synchronized.

Tests should pin down that a flip from false to true after construction asks the subscription source, and that a flip back asks the recent one. Another should hold the first source pending, flip the flag, let the first source answer late, and check that only the second list reaches onSuccess. A last one should cancel the scope, flip the flag, and check that neither source is asked again.

@@ -3,12 +3,15 @@
  * model is built. An injected flag, read on every fetch, picks the source. When the flag is set,
  * subscription purchases are used; otherwise recent purchases are requested with the parent's
  * shoppingListResultsLimit. Each emitted list goes to onSuccess. Failures are only logged, and not
- * passed to itemErrorCallback. Collection runs in the supplied scope, so cancelling that scope
- * stops a pending load.
+ * passed to itemErrorCallback. The list is loaded again whenever the flag changes, and a new load
+ * replaces one that is still pending, so a late answer from the old source is not shown. Collection
+ * runs in the supplied scope, so cancelling that scope stops a pending load and ends the reaction to
+ * the flag.
  */
 package co.calrotix.android.ui.home.cart.cart.shoppinglists
 
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import co.calrotix.android.core.domain.EmptyParams
 import co.calrotix.android.core.domain.GetCustomerRecentlyPurchasedProductsUseCase
@@ -16,6 +19,7 @@
 import co.calrotix.android.core.domain.GetProductByVariantUseCase
 import co.calrotix.android.ui.navigation.GroveRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,20 +42,44 @@
 
     val isSmartCart: ObservableBoolean by inject(named("IS_SMART_CART"))
 
+    // The most recently started load, kept so that the next one can replace it.
+    private var loadJob: Job? = null
+
+    private val smartCartCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            getItems()
+        }
+    }
+
     override fun isHeaderVisible(): Boolean = true
 
     /**
-     * Fetching starts at construction; the delegated properties are declared above this block, so
-     * they are initialized before getItems reads them.
+     * Fetching starts at construction; the delegated properties, loadJob and smartCartCallback are
+     * declared above this block, so they are initialized before they are used here and in getItems.
      */
     init {
+        followSmartCart()
         getItems()
     }
 
+    /**
+     * Reloads the list whenever the flag changes. The flag can outlive this view model, so the
+     * callback is removed once the supplied scope has completed.
+     */
+    private fun followSmartCart() {
+        isSmartCart.addOnPropertyChangedCallback(smartCartCallback)
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            isSmartCart.removeOnPropertyChangedCallback(smartCartCallback)
+        }
+    }
+
     override fun getItems() {
-        // The flag is checked on each call, so calling getItems again after it changes switches
-        // the source.
-        if (isSmartCart.get()) {
+        // A pending load may come from the other source, so it must not deliver after this one.
+        loadJob?.cancel()
+
+        // The flag is checked on each call, and smartCartCallback calls getItems when it changes,
+        // so a change switches the source.
+        loadJob = if (isSmartCart.get()) {
             getCustomerSubscriptionPurchasedProductsUseCase
                     .execute(EmptyParams)
                     .onEach { onSuccess(it) }
